In a private chat, the read position only moves when the screen is resumed or paused. On a first opening the history has usually not arrived by then. Messages that appear while the user is looking at the conversation therefore stay unread until they leave it. Messages displayed in a chat that is in front should count as read as soon as they appear, without repeating the update when the same history is merely shown again. Messages that load while the chat is not in front must not be marked early. The updates on resume and pause should keep working as they do now.

The read position of a private chat goes out through saveReadPosition, which hands lastTime to updateReadTime together with the friend id and the chat type. It is called from the background task that onResume starts and again at the top of onPause. Nothing happens at the moment that matters most to the reader, when handleHistoryResult passes a fresh cursor to showConversations. That method finishes by updating firstLoad and leaves the read position alone.

The gap is widest on a first opening. lastTime is null until a history result has arrived, and saveReadPosition skips an empty time. The task started by onResume therefore probably finds nothing to send, because the history is usually still loading. Everything the user then reads, including messages that arrive during the conversation, stays unread until onPause. Anything that relies on the stored read time lags behind the screen for that whole period.

Take a chat of type 0 opened with no history loaded, whose newest message has the time "1700000000000". Today the resume task sees null and sends nothing, the messages are displayed, and the position is still not sent. If a message with time "1700000005000" is displayed a little later, that changes nothing either. Only onPause finally sends "1700000005000" with type "0". With the new behaviour the first displayed result sends "1700000000000" with type "0", and the second sends "1700000005000" with the same type. onPause then sends its own update as before.

The right place to act is the end of handleHistoryResult, after the view has received the rows, because that is where messages become visible. I could hook the content change callback instead, but a change notice only says that something happened and the newest time is not known until the query returns. A repeating timer would be worse still, since it would send updates with no relation to what is displayed. The history result already carries exactly the event I need.

Displayed is not the same as seen, so I need to know whether the screen is in front. A boolean set at the end of onResume and cleared first in onPause answers that. A result that arrives before onResume is not marked by the new step, but the task in onResume reads lastTime and covers it. A result that arrives after onPause waits for the next resume. Clearing the flag before the pause-time save also keeps the two paths from overlapping on the main thread.

The step also has to avoid repeating itself. The same history can be delivered many times, for instance when older pages are loaded and the newest message does not change. More importantly, updateReadTime probably touches stored data that the chat observes, so an unconditional update after every result could trigger a reload, which triggers another update, and so on. Remembering the last position sent from this step ends that: a result with the same newest time sends nothing, and any such cycle stops after one extra load.

The chat type has to be part of what is remembered, because updateReadTime receives it too. getCount returns -1 until a type is chosen, so a history result could arrive early and be sent under "-1". Suppose the newest time is "1700000000000" and type 0 is chosen afterwards. Comparing times alone would treat the second result as already handled, and type "0" would never be sent until onPause. Comparing "-1/1700000000000" with "0/1700000000000" sees two different positions and sends the second one.

I want the update off the main thread, as onResume already does, since it can now happen once per incoming message. That means the task must not read lastTime later, when a newer result may have reset it. So the guard and the call move into a helper that takes the time and the type as arguments, and saveReadPosition delegates to it with the current values. The checks for an empty friend id, an empty time and "0" stay the same. Two queued updates could in theory finish out of order on the pool; the save in onPause still sends the latest time and settles it.

One case deserves an honest word. If the newest message is deleted while the chat is open, the next result has an earlier time, and that earlier time is sent. onPause already sends whatever lastTime holds in that situation, so I am not adding a forward-only rule here. UserBlockPresenter extends this class and so inherits the new step; it calls the parent onResume, but whether its pause path also reaches the parent still has to be checked.

A test should pin down four things. A first result delivered while the screen is in front sends its newest time once, and a second result with the same time and type sends nothing more. A result with a newer time, or with the same time under a different chat type, sends again. A result delivered before onResume or after onPause sends nothing by itself. An empty history, or a newest time of "0", never reaches updateReadTime.

@@ -6,7 +6,8 @@
  * message times, which the network load, saveReadPosition and reload then use. The trick and
  * response loaders send their status codes back through handleResponseResult and handleTrickResult
  * to handleTrickError. onPause saves the draft and read position, and onResume clears this chat's
- * notifications.
+ * notifications and saves the read position too. Between the two, handleHistoryResult marks
+ * messages read as they are shown.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -114,6 +115,15 @@
 	 * shown.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True between onResume and onPause; only then does showing a message count as reading it.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Chat type and newest message time last sent by markShownMessagesRead, so that showing the
+	 * same history again sends nothing. Used on the main thread only.
+	 */
+	private String markedReadPosition = null;
 
 	protected String friendUserId;
 	protected boolean dataLoaded = false;
@@ -244,6 +254,9 @@
 				NotificationUtils.getInstance().clearChatNotification();
 			}
 		});
+		// The task above covers history that arrived earlier; later results are marked read by
+		// handleHistoryResult.
+		inForeground = true;
 	}
 
 	@Override
@@ -397,6 +410,7 @@
 		((PrivateMessageView) this.getView()).showConversations(result, false, firstLoad);
 		//已加载到消息后不再视为首次加载
 		if(result != null && result.getCount() > 0)firstLoad = false;
+		markShownMessagesRead();
 	}
 
 	@Override
@@ -586,6 +600,8 @@
 
 	@Override
 	public void onPause() {
+		// Results that arrive from now on wait for the next onResume.
+		inForeground = false;
 		saveReadPosition();
 
 		String message = ((PrivateMessageView) getView()).getSendEditor().getEditText();
@@ -615,9 +631,41 @@
 	}
 
 	protected void saveReadPosition() {
+		markReadUpTo(lastTime, getCount());
+	}
+
+	/**
+	 * Moves the read position to the newest shown message while the chat is in front. A result
+	 * with the same newest time and chat type as the last one sends nothing, so a reload caused by
+	 * the update itself does not start another.
+	 */
+	private void markShownMessagesRead() {
+		final String shownTime = lastTime;
+		final int shownType = getCount();
+		if (!inForeground || TextUtils.isEmpty(shownTime)) {
+			return;
+		}
+		String position = shownType + "/" + shownTime;
+		if (position.equals(markedReadPosition)) {
+			return;
+		}
+		markedReadPosition = position;
+		ThreadPools.ThreadPool.getNormalInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				markReadUpTo(shownTime, shownType);
+			}
+		});
+	}
+
+	/**
+	 * Takes the time and chat type as arguments, so a pool thread is not affected when a newer
+	 * history result resets lastTime.
+	 */
+	private void markReadUpTo(String time, int type) {
 		// Skips the update when there is no friend, no loaded message, or a time of "0".
-		if (!TextUtils.isEmpty(friendUserId) && !TextUtils.isEmpty(lastTime) && !"0".equals(lastTime)) {
-			ProcessorFactory.getProcessor(PersonalMessageProcessor.class).updateReadTime(friendUserId, lastTime, String.valueOf(getCount()));
+		if (!TextUtils.isEmpty(friendUserId) && !TextUtils.isEmpty(time) && !"0".equals(time)) {
+			ProcessorFactory.getProcessor(PersonalMessageProcessor.class).updateReadTime(friendUserId, time, String.valueOf(type));
 		}
 	}
 
